closeResource never reaches the release steps it defines for executors, TypedArray, MediaMetadataRetriever and MediaDrm. Every non-null argument is sent to close() first, although older platform versions have no close() on those four types. Each of them should be released through its own shutdown, recycle or release handling, on every Android version we run on, including those before API 24. The common ForkJoinPool and already terminated executors must be left alone. Any other AutoCloseable must still be closed with close(), null must still end in IllegalArgumentException, and existing calls must keep compiling.

closeResource takes an AutoCloseable? and opens with the test closeable is AutoCloseable. Since that is the declared type of the parameter, the test can only separate null from non-null. Every real argument goes to close(), and the checks for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm that follow never get a value to look at. The KDoc says as much, so the text matches the code, but the code defeats its own purpose: somebody wrote four type-specific release paths, and none of them runs.

This matters because of when those types gained close(). TypedArray implements AutoCloseable only from API 31, MediaMetadataRetriever from API 29 and MediaDrm from API 28, while ExecutorService gained close() in Java 19. Code built against a recent SDK may pass any of them here, yet on an older device the object has no close() method. The type test against the declared type probably compiles to little more than a null check, in which case the call to close() fails there with a linkage error. The calls that do exist on the older versions, such as recycle() and release(), sit unused in the later branches.

The cause is purely the order of the checks, so the core of the fix is to put the general case after the specific ones. The AutoCloseable check moves to the end of the chain, just ahead of the else that throws. An object of one of the four types then always meets its own branch first, and anything else falls through to close() as it does now.

I considered removing the four branches and relying on close() alone, since the first check already makes them redundant on a recent platform. That would make the function shorter but would fix the wrong half of it, because the branches are what makes the function work where close() is missing. I also considered testing the SDK version separately for each type. That needs four version limits that have to be right, whereas recycle() and release() work on old and new versions alike, so the order of the checks is enough.

Widening the parameter to Any? is tempting, because it would turn the last type check into a real one. But it would also let callers pass objects that can only end in the exception, and the compiler rejects those today. The signature therefore stays AutoCloseable?, and every call that compiles now still compiles.

Take a TypedArray as the first example. Under the present lines the first check is true, close() is called and the recycle() branch is skipped. Under the new lines the ExecutorService check is false, the TypedArray check is true and recycle() is called, which is available on every version. For a ByteArrayInputStream the present lines call close() at once. The new lines go through four failed checks and then call the same close(), so its caller sees no difference. With null, every check fails in both versions and the IllegalArgumentException is thrown.

The executor branch needs more care, because it goes from unreachable to live. It compares the executor with ForkJoinPool.commonPool(), and that method exists only from API 24. On an older device the comparison itself would fail for any executor, even a plain thread pool, so moving the checks alone would replace one failure with another. I guard the comparison with Build.VERSION.SDK_INT, which needs the import of android.os.Build. Below API 24 there is no common pool to protect, so skipping the comparison there loses nothing.

The rest of the shutdown logic is sound, and I keep its behaviour. It calls shutdown(), waits in one-day slices, escalates to shutdownNow() on the first InterruptedException, keeps waiting through later ones, and sets the interrupt flag again at the end. I do move it into a private function, shutdownAndAwait. With the version guard added, the inline form would grow yet another condition inside an also block inside an else-if. In its own function the two cases to leave alone become early returns, and closeResource reads as a plain list of types and their release calls.

As an example, take a fixed thread pool with one task still running, closed from a thread that is interrupted during the wait. The present lines hand the pool to close(), so the outcome depends on whether the platform has that method. Under the new lines shutdown() is called, awaitTermination throws InterruptedException, shutdownNow() interrupts the task, and the loop waits until the pool has terminated. The calling thread then leaves with its interrupt flag set. For a pool that has already terminated, shutdownAndAwait returns before it calls shutdown().

One consequence is worth knowing. An ExecutorService with its own override of close() no longer has that override called, because it is shut down through shutdown() and awaitTermination instead. The same holds for a subclass of the three Android types that overrides close(). I accept this, because it is what the branches were written to do, but it should be checked that no class in the program depends on such an override. The wait also has no upper limit, so a task that ignores interruption blocks the caller for as long as it runs.

The comments have to follow. The KDoc of closeResource currently states that any non-null argument is closed directly, which becomes false, so it now explains why the specific types come first and keeps the sentence about null. The comment in the TypedArray branch, about recycle or release calls being used rather than close, becomes true in practice and stays. The header comment gains a sentence with the same rule, so that a later reader does not move the general check back to the top.

Tests should pin down the dispatch: recycle() for a TypedArray, release() for the two media types, close() exactly once for an ordinary AutoCloseable, and IllegalArgumentException for null. For executors they should cover a running pool, a terminated pool, an interrupted wait with the flag restored, and the common pool left usable. The common pool case needs a device or an environment that reports a real SDK_INT. With a stubbed value of 0 the guard skips the comparison, and the wait would never end, because awaitTermination on the common pool does not return true.

@@ -4,13 +4,15 @@
  * resources of several types. Methods that take a StringBuilder change the caller's builder in
  * place, and some also return its full contents, including text it held before the call. The
  * methods that return exceptions first perform a side effect, such as a dereference or a Compose
- * group call, and leave throwing to the caller.
+ * group call, and leave throwing to the caller. Resources that have a release call of their own
+ * are released through it, and only the remaining ones through close.
  */
 package unnamed
 
 import android.content.res.TypedArray
 import android.media.MediaDrm
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -116,44 +118,13 @@
     }
 
     /**
-     * Any non-null argument matches the first check and is closed directly, while a null argument
-     * matches no type check and reaches the IllegalArgumentException at the end.
+     * Types with a release call of their own are matched before the general AutoCloseable check,
+     * because they gained close only in later platform versions. A null argument matches no type
+     * check and reaches the IllegalArgumentException at the end.
      */
     @JvmStatic fun closeResource(closeable: AutoCloseable?) {
-        if (closeable is AutoCloseable) {
-            closeable.close()
-        } else if (closeable is ExecutorService) {
-            // Records whether an interrupt arrived while waiting, so the thread's interrupt flag
-            // can be set again after the loop.
-            var interrupted = false
-            // The common ForkJoinPool and executors that have already terminated are left as they
-            // are.
-            closeable.also { executor ->
-                if (executor !== ForkJoinPool.commonPool() && !executor.isTerminated) {
-                    executor.shutdown()
-                    // Waits in one-day slices until termination. The first InterruptedException
-                    // escalates to shutdownNow, and any later ones are caught and the wait goes
-                    // on.
-                    while (true) {
-                        try {
-                            if (executor.awaitTermination(1, TimeUnit.DAYS)) {
-                                break
-                            }
-                        } catch (e: InterruptedException) {
-                            if (!interrupted) {
-                                executor.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-
-                    if (interrupted) {
-                        // Catching InterruptedException cleared the flag, so it is set again here
-                        // for code further up the thread to see.
-                        Thread.currentThread().interrupt()
-                    }
-                }
-            }
+        if (closeable is ExecutorService) {
+            shutdownAndAwait(closeable)
         } else if (closeable is TypedArray) {
             // These types are released through their own recycle or release calls rather than
             // close.
@@ -162,6 +133,8 @@
             closeable.release()
         } else if (closeable is MediaDrm) {
             closeable.release()
+        } else if (closeable is AutoCloseable) {
+            closeable.close()
         } else {
             throw IllegalArgumentException()
         }
@@ -343,4 +316,43 @@
         map[secondKey] = secondValue
     }
 
+    /**
+     * Blocks until the executor has terminated. The common ForkJoinPool and executors that have
+     * already terminated are left as they are.
+     */
+    private fun shutdownAndAwait(executor: ExecutorService) {
+        // ForkJoinPool.commonPool exists only from API 24 on, so it must not be called before that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && executor === ForkJoinPool.commonPool()) {
+            return
+        }
+        if (executor.isTerminated) {
+            return
+        }
+
+        executor.shutdown()
+        // Records whether an interrupt arrived while waiting, so the thread's interrupt flag can be
+        // set again after the loop.
+        var interrupted = false
+        // Waits in one-day slices until termination. The first InterruptedException escalates to
+        // shutdownNow, and any later ones are caught and the wait goes on.
+        while (true) {
+            try {
+                if (executor.awaitTermination(1, TimeUnit.DAYS)) {
+                    break
+                }
+            } catch (e: InterruptedException) {
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+
+        if (interrupted) {
+            // Catching InterruptedException cleared the flag, so it is set again here for code
+            // further up the thread to see.
+            Thread.currentThread().interrupt()
+        }
+    }
+
 }
